The tests check a single tap on a grid entry but never what happens when the user changes their mind and taps a second entry. A screen that stacks the second filter on the first one's output, or keeps showing the first filter, would pass today. Add coverage pinning down that a later tap replaces the earlier filter on the raw photo and that apply saves that choice.

The single-photo test stores one photo and opens the screen. It taps entry 2 of crushrv and reads justBabyGpuView.getBitmapWithFilterApplied(). It compares that bitmap with filtered(screen, 2, photo), checks that it differs from the raw photo, checks that justbaby's background wraps the same Bitmap instance, and checks that apply stores it. The two-photo test also taps each grid only once. Nothing covers a second tap on the same grid, yet that is the common case: users browse several filters before they apply one. A plausible mistake is to feed the currently shown bitmap into the next filter instead of the loaded photo. Then entry 3 would land on top of entry 2, and none of the existing assertions would notice.

I am adding a separate test method instead of more taps in the existing one. The first test reads cleanly as "one tap, then apply", and a failure in the new case should name the stacking problem directly. The new test reuses the same setup: storePhotos(false), loading the unfiltered photo from the application context before the screen opens, and the filtered helper. Expectations therefore come from the untouched photo, just as they do in the first test. The helper already copies the bitmap it is given, so photo can be passed to it repeatedly.

The core check is that after tapping 2 and then 3, the shown bitmap has the same pixels as filtered(screen, 3, photo). Take crushrv with entries 2 and 3. Under correct behaviour the view shows entry 3 applied to the raw photo, so the assertion holds. Under a stacking bug the view shows entry 3 applied to entry 2's output. That image is generally not pixel-equal to entry 3 on the raw photo, because the first test already proves entry 2 changes the photo. If the screen ignored the second tap, the shown bitmap would match entry 2's result, so I also assert that it differs from the bitmap shown after the first tap.

I deliberately do not assert that stacked and unstacked results differ. That depends on what entries 2 and 3 do, and for an idempotent pair it could be false. I also repeat the assertSame on justbaby's background so the preview is known to follow the second selection, not just the GPU view. Apply must then save the second result, which I check with samePixels against BitmapStorage.loadBitmap(screen, false). The banner and interstitial behaviour is already covered by the first test, so I leave it out here.

The class header comment describes what the tests cover. I am adding one sentence saying that a later tap refilters the photo rather than the shown image, so the comment stays an accurate summary. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for ArenaFilters. Tapping a grid entry shows the photo through the entry at
  * that position of the list returned for the screen, and apply stores the shown bitmap. The
  * filtered helper rebuilds each expected bitmap from the same list, so samePixels can compare
- * exactly. With two photos, myrv serves the first photo and crushrv the second.
+ * exactly. With two photos, myrv serves the first photo and crushrv the second. Tapping another
+ * entry filters the original photo afresh instead of the image already shown.
  */
 package com.dorrotra.Views.Activity.Filters;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void onePhotoSecondTapReplacesFirstFilterAndApplySavesIt() {
+        storePhotos(false);
+        Bitmap photo = BitmapStorage.loadBitmap(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        ArenaFilters screen = Robolectric.buildActivity(ArenaFilters.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.crushrv);
+
+        tap(grid, 2);
+        Bitmap firstShown = screen.justBabyGpuView.getBitmapWithFilterApplied();
+        tap(grid, 3);
+        Bitmap shown = screen.justBabyGpuView.getBitmapWithFilterApplied();
+        // Entry 3 is applied to the raw photo, not on top of entry 2's result, and the second
+        // tap is not ignored.
+        assertTrue(samePixels(filtered(screen, 3, photo), shown));
+        assertFalse(samePixels(firstShown, shown));
+        // justbaby follows the latest selection as well.
+        assertSame(shown, ((BitmapDrawable) screen.findViewById(R.id.justbaby).getBackground()).getBitmap());
+
+        screen.findViewById(R.id.apply).performClick();
+        assertTrue(samePixels(shown, BitmapStorage.loadBitmap(screen, false)));
+    }
+
+    @Test
     public void twoPhotosEachGridFiltersItsOwnPhotoAndApplySavesBoth() {
         storePhotos(true);
         // Both slots are read before the screen opens, so expectations are built from the
